When a share dialog is opened while an earlier one is still up, closing the new one brings the old one back, so the user has to dismiss a share they already moved on from. Closing the current share dialog should leave no share dialog behind. It should no longer take an entry in the host's back stack, and a late close request from a replaced dialog should be harmless.

The show method puts two operations in one transaction: it removes any earlier dialog with the same tag and adds the new one. It then records that transaction with addToBackStack(null). Popping a recorded transaction reverses all of it, so the new dialog is removed and the earlier one is added again. DialogFragment closes itself by popping its own entry when it was shown that way, so both the Back key and dismissShareFragment trigger the reversal. The removal was meant to be final, but the back stack makes it temporary.

Take dialog A opened on a host with an empty back stack, then dialog B opened while A is still showing. Today the entry count goes from 0 to 1 to 2, and Back on B pops the second entry, which removes B and restores A. Without the back stack the count stays at 0, the second transaction removes A for good, and Back on B simply removes B. With a single dialog the user sees the same thing either way: it opens, and Back closes it, because a cancelable dialog handles that key itself.

I could keep the entry and pop the earlier dialog's entry before showing the new one. The entries have no name, though, and popping by name or id also takes away whatever the host has pushed above it. Keeping the entry has another cost: dismissAllowingStateLoss goes through popBackStack for such a dialog, and that call still refuses to run once the host has saved its state, despite the method's name. Off the back stack, the same call becomes a removal committed with state loss allowed, which is what dismissShareFragment evidently wants. The price is that a host which counts or pops entries no longer finds one for the share dialog. That is a visible difference, so it is worth checking that no host relies on it.

Making the removal final has one consequence I have to handle. A replaced dialog that sat on the back stack stayed attached to its fragment manager. Once it is removed completely, getFragmentManager() returns null, and DialogFragment does not consider it dismissed, so a late dismissShareFragment on it would fail inside the framework. That method therefore has to return when there is no manager left. I prefer this check to isAdded(), because the manager is set as soon as the fragment joins a transaction, so a close requested right after opening still goes through. getActivity() is null on a replaced dialog as well, but that already holds after an ordinary close, so the presenter probably copes with it; this still needs checking.

MultiShareProxy creates a new fragment for every openShare call, so replacement always involves two distinct instances. A test should open two dialogs in turn, execute pending transactions after each, close the second, and assert that nothing is found under the share tag and that the back stack entry count is unchanged. It should also call dismissShareFragment on the replaced instance while the second is showing, and check that nothing is thrown and the second stays up.

@@ -42,6 +42,12 @@
 
     @Override
     public void dismissShareFragment() {
+        // A dialog that a newer one has replaced is removed for good and has no manager any more.
+        // Its presenter may still ask to close it, for example when a share result comes in late,
+        // and then there is nothing left to do.
+        if(getFragmentManager() == null) {
+            return;
+        }
         dismissAllowingStateLoss();
     }
 
@@ -93,8 +99,10 @@
         }
 
         // Any earlier dialog with the same tag is removed in the same transaction that adds this
-        // one, and the transaction goes on the back stack, so Back pops it.
-        ft.addToBackStack(null);
+        // one. The transaction must stay off the back stack: popping it would undo the removal
+        // too and bring the earlier dialog back. Back still closes this dialog, because the
+        // dialog handles the key itself and the fragment is then removed. Staying off the back
+        // stack also lets dismissAllowingStateLoss work after the host has saved its state.
         show(ft, "share");
     }
 }
